Building an AsyncCallSupplierG means passing a bare number that has to agree with the type of the request. Nothing checks the pair when the object is built, so a wrong number only shows up as a failed cast once execute runs. Callers should be able to construct it from just the client and the request and get the matching call. A request this class has no call for, null included, should be refused at construction with an IllegalArgumentException. Existing three-argument construction must behave as it does today.

The constructor takes a client, a request and an int, and stores all three as given. Later the switch uses that int to pick a static client method and casts the request to the parameter type that method needs. The request already carries its type, so the number repeats something the object knows, and the two can disagree without anyone noticing at the point where the mistake is made.

Take an ApiTestRequest. With index 5 the switch casts it to ApiTestRequest and calls the method o, which is right. With index 6 the constructor accepts it just as readily, and execute then fails with a ClassCastException because that branch wants a TeamProfileGetRequest. An index of 42 falls to the default branch and fails on the cast to AdminUsersSessionInvalidateRequest. In the last two cases the error appears when the call runs, probably some way from the code that chose the number.

I want a second constructor that takes only the client and the request, works out the index from the request's type and hands all three values to the existing constructor. The same ApiTestRequest then gets index 5 and a TeamProfileGetRequest gets 6, with no number for the caller to know. Execute stays as it is, since it still sees an ordinary index. The alternative is to have execute switch on the request type and ignore the index, but the index is a constructor argument that callers may already pass, and dropping its meaning would change what they get. Checking the pair inside the three-argument constructor would also alter existing behaviour, because a mismatch would start failing earlier and with a different exception.

The lookup is a chain of instanceof tests, one for each request type. I prefer that to comparing classes exactly because it accepts whatever the casts accept apart from null, so a subclass of a supported request still finds its branch. The default branch has no number of its own; I give AdminUsersSessionInvalidateRequest the value 7, the first one past the numbered cases, which the comment above that branch confirms lands there.

A request of any other type must not slide into the default branch, since that would only recreate the late cast failure. It gets an IllegalArgumentException naming its class. I put only the class name in the message, not the request itself, whose text might contain message content or credentials. Null matches no instanceof test, so it reaches the same exception, and the message has to avoid calling getClass on it. This is deliberately stricter than the three-argument constructor, which stores a null without complaint: with no index and no type there is nothing to choose by.

The header comment speaks of a single constructor that stores the index unchanged, so it has to mention the second one. The lookup and the switch must also agree, and a short comment on the lookup says so. A test should build one supplier per supported type through the new constructor and check the public index field, all eight values from 0 to 7, then check that null and an unsupported request both throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns one request on an AsyncMethodsClientImpl into an AsyncExecutionSupplier whose execute
- * makes the call. The constructor stores the client, request and index unchanged. Execute then
+ * makes the call. One constructor stores the client, request and index unchanged; the other takes
+ * no index and works it out from the type of the request. Execute then
  * switches on the index to choose one of eight static AsyncMethodsClientImpl methods, casts the
  * request to that method's parameter type and returns the method's SlackApiResponse.
  */
@@ -34,6 +35,15 @@
         this.index = index;
     }
 
+    /**
+     * Picks the index that fits the type of the request.
+     *
+     * @throws IllegalArgumentException if the request is null or of a type that execute has no call for
+     */
+    public AsyncCallSupplierG(AsyncMethodsClientImpl client, SlackApiRequest request) {
+        this(client, request, indexFor(request));
+    }
+
     @Override
     public final SlackApiResponse execute() {
         // A null request is not rejected here; it passes the cast and is forwarded as null.
@@ -49,4 +59,19 @@
             default: return AsyncMethodsClientImpl.n0(this.client, (AdminUsersSessionInvalidateRequest) request);
         }
     }
+
+    /** Must agree with the switch in execute: each type maps to the index whose branch casts to it. */
+    private static int indexFor(SlackApiRequest request) {
+        if (request instanceof AdminTeamsSettingsSetDefaultChannelsRequest) return 0;
+        if (request instanceof ConversationsListRequest) return 1;
+        if (request instanceof FilesGetUploadURLExternalRequest) return 2;
+        if (request instanceof ChatMeMessageRequest) return 3;
+        if (request instanceof AdminConversationsWhitelistAddRequest) return 4;
+        if (request instanceof ApiTestRequest) return 5;
+        if (request instanceof TeamProfileGetRequest) return 6;
+        if (request instanceof AdminUsersSessionInvalidateRequest) return 7;
+        // Null has no type to go by, so it ends up here as well.
+        throw new IllegalArgumentException("No call for request type "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
 }
